On the tour download screen only one download can run at a time, and a tap on another row's download button while one is running is silently ignored. Someone who wants several tours has to wait for each download, come back, and tap the next one. Taps made during a download should instead be remembered and run one after another, in the order they were made. A queued row should look different from an idle one, and a second tap should take it out of the queue. Cancelling should stop the waiting downloads as well as the running one. A failed download should not hold up the rest.

Today `startDownload` begins with `if (isDownloadInProgress()) return;`, and its comment says so: "taps on other rows do nothing while one is running". A user who taps A, then B and C while A is still downloading gets only A. B and C look exactly as they did, so nothing shows the taps were dropped. `mDownloadingPosition` is the only record of what the user asked for, and it holds a single row.

The simplest fix would be to let several threads run at once, since each already streams into `TourUnzipManager.unzip` on its own. But everything else assumes one download. `mDownloadCancelled` is a single volatile flag, `mDownloadingPosition` is a single int, and the activity reads `getDownloadingPosition()` and passes it back to `stopDownloadFile`. Parallel downloads would turn all of that into per-row state and change what the activity gets back. A queue keeps the invariant of one running download. It only remembers what comes next and starts it from `onDownloadFinished`, which already runs on the main thread through `mMainHandler`.

What goes into the queue matters. Positions are fragile because `setListData` clears the adapter and adds a fresh list. Holding `DownloadTourListItem` objects is fragile too: after such a refresh the queued items would no longer be in the adapter. `mActivity.downloadComplete(...)` runs just before the next download would start, and it probably refreshes the list that way, though that still has to be checked. Tour names survive both, since `item.getName()` is already the key used to build the URL and to find the content folder. So I keep an `ArrayList<String>` of names, touched only on the main thread. At start time I look each name up among the current rows with a small linear search over `getCount()`.

The early return in `startDownload` becomes a toggle. If a download runs and the tapped position is not `mDownloadingPosition`, the tour is added to the queue, or removed if it was already there. `ArrayList.remove(Object)` returns whether it removed something, so a single call decides between the two. A tap on the row that is running still does nothing, as before. When a tour is queued I clear its failed and cancelled flags. Otherwise `getView` would keep showing "download failed" from an earlier attempt beside a row that is waiting to try again. A tour whose content is already available is never queued, since such a row shows no download button anyway.

The row needs a visible sign that it is queued. The layout has only the icon, the name, the status text, the progress view and the three buttons. I cannot add a string resource from here, and the progress view would wrongly suggest bytes are moving. So the download button of a queued row is drawn at half alpha, and it stays clickable so a second tap can unqueue it. `setAlpha` is plain `View` API, and because `getView` sets it on every bind, a recycled row cannot carry the dimming to another tour. That is the same reasoning the existing comment gives for re-setting listeners.

Starting the next download happens at the end of `onDownloadFinished`, after the existing bookkeeping and after `downloadComplete`. By then `mDownloadingPosition` is -1, so a plain call to `startDownload(position)` takes the normal path. It clears the flags, points the activity's cancel control at the new row, resets `mDownloadCancelled` and spawns the thread. The next download starts whether the previous one succeeded or failed. A network error on one tour should not cost the user the others. If the activity is finishing, perhaps because `downloadComplete` took the user into the tour, the queue is dropped instead of downloading behind a closing screen.

Draining the queue loops because an entry can be stale. The tour may have vanished from a refreshed list, or its content may have arrived some other way. Such entries are skipped. A subtler case is the storage permission check inside `startDownload`. If the permission is missing, it requests it and returns without starting anything. In a loop that would fire one permission request per queued tour. So when `startDownload` returns with nothing in progress, I clear the rest of the queue and stop. The loop ends either when something runs or when the queue is empty, and it redraws once at the end so that skipped rows lose their dimming.

Cancel needs a decision. The activity has a single cancel control, shown and hidden through `toggleDownloadCancel`, and it passes `getDownloadingPosition()` to `stopDownloadFile`. If cancelling the running tour let the next queued one start a moment later, the user would see a download begin right after pressing cancel. So a cancel of the running row also empties the queue. Because the queue is empty by the time `onDownloadFinished` runs, the cancelled row still shows as cancelled and nothing new starts. `stopDownloadFile` used to ignore every other position; now a position that is queued is taken out of the queue. That keeps today's call working unchanged and gives the method a meaning for queued rows.

`setListData` also prunes the queue once the new rows are in. It drops names the new list lacks and tours whose content is now available. The drain loop would skip those anyway, but pruning keeps the queue honest. It is a backwards index loop so that `remove(int)` does not shift entries still to be visited, and no iterator import is needed.

Here is an example with three rows, A at 0, B at 1 and C at 2, none with content. The user taps A, then B, then C, then C again. Today A downloads and the other three taps fall through the guard with no effect. When A finishes, `onDownloadFinished` marks it available and the screen is idle. With the change, B is added to the queue and drawn dimmed, C is added and then removed, and the queue ends as just B. When A finishes, B is removed from the queue, looked up at position 1 and started, and C stays an ordinary idle row.

A second example: A is running and B is queued, then A's stream throws an `IOException`. `downloaded` stays false, the folder is deleted, and `onDownloadFinished` marks A failed because `mDownloadCancelled` is false. Then B starts. If the user had pressed cancel instead, `stopDownloadFile(0)` sets the flag and empties the queue. A is shown as cancelled and B returns to an undimmed idle row.

`isDownloadInProgress` keeps its meaning. The queue is only filled while a download runs and is drained within the same main-thread call that clears `mDownloadingPosition`. So the activity's checks that stop the screen while a download runs keep covering the whole queue, with no gap where it reads false between two downloads.

The comments have to follow. The file header and the class comment should describe the queue. The comment in `startDownload` about ignored taps becomes wrong, and so does the one in `stopDownloadFile` saying every other row is ignored.

A test should pin down several things. Taps during a download queue and unqueue by name. Queued tours start in tap order after both success and failure. A cancel empties the queue and leaves the cancelled row marked cancelled. A queued tour that `setListData` drops, or that gains content, is skipped. And a missing storage permission during the drain causes a single request, after which the queue is empty.

@@ -5,7 +5,9 @@
  * straight into TourUnzipManager. It then posts onDownloadFinished to the main thread to update
  * the item and notify the activity. mDownloadingPosition, set and cleared on the main thread,
  * marks the running download, and stopDownloadFile sets a flag that the thread checks before its
- * reads. goToTour resumes a tour start that waited for permissions.
+ * reads. Taps on other rows while a download runs queue those tours by name, in tap order; each
+ * finished download, successful or not, starts the next queued one, and a cancel empties the queue.
+ * goToTour resumes a tour start that waited for permissions.
  */
 package com.belritix.smartmansions.tools;
 
@@ -40,7 +42,8 @@
 
 /**
  * Rows of the download screen: a tour with start and delete buttons when its content is there,
- * or a download button that fetches and unzips the tour's zip.
+ * or a download button that fetches and unzips the tour's zip. Download taps made while another
+ * download runs wait in a queue and run one after another.
  */
 public class DownloadToursListAdapter extends ArrayAdapter<DownloadTourListItem> {
 
@@ -52,6 +55,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Alpha of the download button of a row whose tour waits in the queue.
+     */
+    private static final float QUEUED_BUTTON_ALPHA = 0.5f;
 
     private final DownloadToursPopupActivity mActivity;
     private final int mRowLayout;
@@ -68,6 +75,12 @@
      * volatile because the main thread writes it and the download thread reads it.
      */
     private volatile boolean mDownloadCancelled;
+    /**
+     * Names of the tours waiting for the running download to finish, in the order they were tapped.
+     * Names rather than positions or items, so the queue survives setListData replacing the rows.
+     * Only the main thread touches it.
+     */
+    private final ArrayList<String> mQueuedTourNames = new ArrayList<>();
 
     public DownloadToursListAdapter(DownloadToursPopupActivity activity, int rowLayout,
             ArrayList<DownloadTourListItem> list, boolean autodownload, final int autodownloadPosition) {
@@ -105,6 +118,9 @@
         // Download shows when the content is missing, and start and delete show when it is
         // present, so exactly one of the two button sets is visible.
         download.setVisibility(item.isContentAvailable() ? View.GONE : View.VISIBLE);
+        // A queued row keeps its download button, dimmed; tapping it again takes the tour out of
+        // the queue.
+        download.setAlpha(isQueued(item) ? QUEUED_BUTTON_ALPHA : 1f);
         // Listeners are set on every bind because a recycled row would keep the previous row's
         // listener and position.
         download.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +180,13 @@
     }
 
     private void startDownload(final int position) {
-        // Only one download runs at a time; taps on other rows do nothing while one is running.
+        // Only one download runs at a time; a tap on another row while one runs queues that tour,
+        // or takes it out of the queue when it was queued already. A tap on the running row does
+        // nothing.
         if (isDownloadInProgress()) {
+            if (position != mDownloadingPosition) {
+                toggleQueued(getItem(position));
+            }
             return;
         }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -253,6 +274,65 @@
         if (success) {
             mActivity.downloadComplete(item.getName());
         }
+        // A failed download doesn't hold up the others; a cancel has emptied the queue already.
+        if (mActivity.isFinishing()) {
+            mQueuedTourNames.clear();
+        } else {
+            startNextQueuedDownload();
+        }
+    }
+
+    /**
+     * Adds the tour to the queue, or removes it when it waits there already.
+     */
+    private void toggleQueued(DownloadTourListItem item) {
+        if (item.isContentAvailable()) {
+            return;
+        }
+        if (!mQueuedTourNames.remove(item.getName())) {
+            mQueuedTourNames.add(item.getName());
+            // The old outcome no longer applies once the tour waits for a new attempt.
+            item.setDownloadCancelled(false);
+            item.setDownloadFailed(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isQueued(DownloadTourListItem item) {
+        return mQueuedTourNames.contains(item.getName());
+    }
+
+    /**
+     * Position of the row of the named tour among the current rows, or -1 when none has it.
+     */
+    private int findPosition(String tourName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getName().equals(tourName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first queued tour that still needs its content; called once no download runs.
+     */
+    private void startNextQueuedDownload() {
+        while (!mQueuedTourNames.isEmpty() && !isDownloadInProgress()) {
+            int position = findPosition(mQueuedTourNames.remove(0));
+            // A tour that left the list or got its content meanwhile is skipped.
+            if (position < 0 || getItem(position).isContentAvailable()) {
+                continue;
+            }
+            startDownload(position);
+            if (!isDownloadInProgress()) {
+                // The storage permission is missing and startDownload asked for it; the rest of
+                // the queue is dropped rather than asking again for each tour.
+                mQueuedTourNames.clear();
+            }
+        }
+        // Rows that were skipped or dropped lose their queued look.
+        notifyDataSetChanged();
     }
 
     public boolean isDownloadInProgress() {
@@ -264,13 +344,22 @@
     }
 
     /**
-     * Stops the running download; the download thread then removes what it unzipped.
+     * Stops the running download and drops the queued ones; the download thread then removes what
+     * it unzipped. For a queued row, only that row leaves the queue.
      */
     public void stopDownloadFile(int position) {
-        // A cancel for any other row is ignored, and mDownloadingPosition stays set until
-        // onDownloadFinished runs.
+        // mDownloadingPosition stays set until onDownloadFinished runs.
         if (position == mDownloadingPosition) {
             mDownloadCancelled = true;
+            // One cancel control stands for all of the user's downloads, so the waiting ones are
+            // dropped as well and none starts once the running one stops.
+            mQueuedTourNames.clear();
+            notifyDataSetChanged();
+        } else if (position >= 0 && position < getCount()) {
+            // A cancel for a waiting row takes it out of the queue; any other row is ignored.
+            if (mQueuedTourNames.remove(getItem(position).getName())) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -280,6 +369,14 @@
     public void setListData(ArrayList<DownloadTourListItem> list) {
         clear();
         addAll(list);
+        // Queued tours are kept by name; ones the new list lacks or already has content for are
+        // dropped.
+        for (int i = mQueuedTourNames.size() - 1; i >= 0; i--) {
+            int position = findPosition(mQueuedTourNames.get(i));
+            if (position < 0 || getItem(position).isContentAvailable()) {
+                mQueuedTourNames.remove(i);
+            }
+        }
     }
 
     public void refreshView() {
